The shared options for the payment data and ride preference navigations always ask for slide and fade animations, even when the user has turned animations off in the system settings. Those moves should then happen without animation, following the current setting, because motion bothers some people.

The property navOptions is built once, when the navigator is constructed, and it always calls anim(AnimationConfigurator). Nothing there looks at the system's animator duration scale, which is 0 when the user removes animations in the accessibility settings. If the slide and fade are ordinary view animation resources, which is probable, the platform does not scale them by that setting, so they play in full. I want these options to respect the user's choice.

I put the check inside navOptions, because the navigations that want the animations already share it and none of them has to change. I turn it into a getter, so the setting is read on each access. The file header says that some callbacks already read settings flags at call time, and a value fixed at construction would go stale if the user changed the setting while the activity stayed alive. With animations off I still return a NavOptions object, only without the anim call. Returning null would change the property's type, and it would make the navigation library fall back to whatever options the action itself declares, which might include animations. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), since that method needs API 26 and the minimum SDK still has to be checked.

With a scale of 0, the present property yields options carrying the animations, while the new one yields options with none set. With a scale of 1, both carry the animations. A scale of 0.5 also keeps them, because only exactly 0 means off, and a device where the setting was never stored falls back to 1f and keeps them too. The getter needs an explicit NavOptions type, which brings a new import beside the one for Settings.

Both places that construct TripNavigator pass an activity and a settings reader, and they continue to compile as they are. A reader of navOptions now gets a new object each time, which matters only if someone compares instances. A test should set the scale to 0 and assert that enterAnim is unset, then set it to 1 on the same navigator and assert that the animation is back. That pins down both the condition and the fresh read.

@@ -4,12 +4,14 @@
  * when the navigator is constructed, but the controller is looked up lazily on the first
  * navigation, so the activity's layout must contain the host by then. Some callbacks pick their
  * destination from settings flags at call time, and three navigations use the shared navOptions
- * with slide and fade animations.
+ * with slide and fade animations, which are left out while the system's animations are off.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import app.boarding2.BoardingNavigationActions
@@ -47,11 +49,23 @@
 
     /**
      * Shared by the payment data and ride preference navigations; the other callbacks navigate
-     * without these animation options.
+     * without these animation options. Built on every read, so a change to the system's animation
+     * setting applies to the next navigation without recreating the navigator.
      */
-    val navOptions = navOptions {
-        anim(AnimationConfigurator)
-    }
+    val navOptions: NavOptions
+        get() = navOptions {
+            if (systemAnimationsEnabled()) {
+                anim(AnimationConfigurator)
+            }
+        }
+
+    // The scale is 0 when the user has turned animations off; an unset scale counts as 1.
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     val couponSelectionCallback = object : CouponSelectionCallback {
         override fun onCouponSelection() {
